The integrity service manager keeps every outstanding request's result source in a shared set, but nothing in the manager ever takes a source back out once its request has been answered. The set only empties on binder death or unbind, so it grows with every request for as long as the service stays bound. Its size says nothing about what is still in flight. The code that fails requests on binder death also runs callers' completion callbacks while holding the lock. Requests should drop out of tracking on their own once they complete, and callers should be able to ask how many are outstanding. Failing requests on death must stay safe when a callback starts a new request.

Today the manager exposes `pendingResultTaskSet` and `lock` as raw public fields, and the only thing it does with the set is `failPendingRequests`. That method takes the lock, walks the set calling `trySetException` with a `RemoteException` built from `name`, and then clears it. Nothing in this class removes a source when its request succeeds. Callers probably add to the set under the lock themselves. Since the manager offers no removal path, a source answered normally stays in the set until the binder dies or `UnbindServiceTask` calls `failPendingRequests`. For a long-lived binding that is an unbounded leak of completed sources. It also makes the set useless as a measure of outstanding work.

Take an example. Three requests go out and two get replies. Under the present lines the set still holds three sources. When the binder dies, `failPendingRequests` calls `trySetException` on all three. Two of those calls are no-ops because the sources are already completed, and the third fails with "IntegrityService : Binder has died.", since `name` is fixed to "IntegrityService" in the constructor. Under the new lines the two answered sources leave the set shortly after completing, so it holds one, and death fails just that one with the same message.

The fix belongs here because this class owns the set and its lock. I want a registration method that adds the source under the lock and then attaches a completion listener to the source's task that removes it again. I also want a matching removal method that reports whether anything was removed, and a count method that reads the size under the lock. Callers that today add to the set directly keep working, because the field, its type and the lock stay public and unchanged. Such a source simply isn't auto-removed unless it goes through the new path.

The ordering inside registration matters. The source goes into the set first and the listener is attached afterwards. If the listener were attached first and the task were already complete, the removal could run before the add, and that source would then sit in the set forever. With add-then-listen, an already-completed source is added and then removed as soon as the listener runs.

Where the removal listener runs is the next question. The plain `addOnCompleteListener(listener)` overload dispatches to the main thread, and I would rather not put the manager's bookkeeping there. The class already has a natural home for this work: `getHandler()` gives the per-name background `Handler` that the bind and unbind work is probably posted to. So I add a private `Executor` that posts each runnable to `getHandler()`, and pass it to `addOnCompleteListener(Executor, OnCompleteListener)`. Removal then always happens on the handler thread, the same serial thread as the connection tasks. The removal takes `lock`, so it is safe against `failPendingRequests` running elsewhere.

`failPendingRequests` has two problems of its own. First, `trySetException` runs whatever listeners callers attached. Any listener on a direct executor runs inline, on the current thread, while `lock` is held. Because Java monitors are reentrant, such a callback could register a retry request, adding to `pendingResultTaskSet` in the middle of the iterator walk and throwing `ConcurrentModificationException`. Second, even without that exception, the trailing `clear()` would wipe out the freshly registered retry, and that request would then never be failed on a later death.

I rework the method to snapshot the set into an `ArrayList` and clear the set, both under the lock. It then completes the snapshot outside the lock. A source registered by a callback lands in the now-empty set and survives. The message and exception type stay exactly as they are, and every source that was pending when the method was called still gets the exception. What changes is that `lock` is no longer held while callbacks run, which also removes a deadlock risk if a callback waits on another thread that needs the lock.

I considered keeping the iteration under the lock and only guarding against concurrent modification. But holding a shared lock across arbitrary callback code is the root cause, so snapshotting addresses it directly. The removal listeners that registration attaches are posted to the handler, never run inline, so they can't disturb the snapshot. When they run after the clear, `remove` just returns false.

Other parts have to follow. The file header says failures happen under the instance lock, and it needs to describe the new behaviour. The field comment on `pendingResultTaskSet` should say that registered sources remove themselves. The imports need `OnCompleteListener`, `Task` and `java.util.concurrent.Executor`, all from libraries the file already uses or the standard library. `UnbindServiceTask` still calls `failPendingRequests()` as a plain statement, and the return type stays `void`.

A test should pin down several things. A source registered and then completed with `setResult` leaves the set once the handler thread drains, so the count drops to zero. A source that is already complete at registration is also removed. After `failPendingRequests`, every source that was outstanding fails with a `RemoteException` whose message is "IntegrityService : Binder has died.". A source registered from inside a direct-executor completion callback during that failure is still counted afterwards and no exception escapes.

@@ -3,8 +3,10 @@
  * connection and service interface, tasks waiting for a bind, and result sources awaiting replies.
  * The bind, unbind and disconnect tasks read and change these fields. getHandler lazily creates
  * one background Handler per name and keeps it in a static map, so all instances with the same
- * name share one thread. failPendingRequests fails every outstanding result source with a
- * RemoteException under the instance lock.
+ * name share one thread. registerPendingRequest tracks a result source until it completes, at
+ * which point a listener on the handler thread drops it again. failPendingRequests takes the
+ * outstanding result sources out of the set under the instance lock and then fails each with a
+ * RemoteException outside of it.
  */
 package app.integrity;
 
@@ -15,6 +17,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IntegrityServiceManager {
@@ -41,10 +46,20 @@
     */
    public final ArrayList pendingTasks = new ArrayList<>();
    /**
-    * Result sources for requests awaiting a reply. Guarded by lock.
+    * Result sources for requests awaiting a reply. Guarded by lock. Sources added through
+    * registerPendingRequest leave the set on their own once they complete.
     */
    public final HashSet pendingResultTaskSet = new HashSet<>();
    public final Object lock = new Object();
+   /**
+    * Runs bookkeeping listeners on this service's handler thread rather than the main thread.
+    */
+   private final Executor handlerExecutor = new Executor() {
+      @Override
+      public void execute(Runnable command) {
+         IntegrityServiceManager.this.getHandler().post(command);
+      }
+   };
    public final DeathRecipientImpl deathRecipient = new DeathRecipientImpl(this);
    public final AtomicInteger requestCounter = new AtomicInteger(0);
    public final Context context;
@@ -59,6 +74,29 @@
       this.name = "IntegrityService";
       this.bindIntent = bindIntent;
       this.weakReference = new WeakReference<>(null);
+   }
+
+   public final void registerPendingRequest(final TaskCompletionSource source) {
+      // Add before attaching the listener, so a source that is already complete cannot be removed
+      // ahead of being added and then linger in the set.
+      synchronized(this.lock) {
+         this.pendingResultTaskSet.add(source);
+      }
+
+      // Completion can come from a reply, a caller cancelling, or failPendingRequests; in each
+      // case the source no longer needs to be tracked.
+      source.getTask().addOnCompleteListener(this.handlerExecutor, new OnCompleteListener() {
+         @Override
+         public void onComplete(Task task) {
+            IntegrityServiceManager.this.unregisterPendingRequest(source);
+         }
+      });
+   }
+
+   public final boolean unregisterPendingRequest(TaskCompletionSource source) {
+      synchronized(this.lock) {
+         return this.pendingResultTaskSet.remove(source);
+      }
    }
 
    public final Handler getHandler() {
@@ -80,17 +118,26 @@
    }
 
    public final void failPendingRequests() {
+      ArrayList failed;
       Object lock = this.lock;
       synchronized(lock) {
-         Iterator iterator = this.pendingResultTaskSet.iterator();
+         // Take a snapshot and clear the set before completing anything, so a source registered
+         // by a completion callback is neither iterated over nor wiped out by the clear.
+         failed = new ArrayList<>(this.pendingResultTaskSet);
+         this.pendingResultTaskSet.clear();
+      }
 
-         while(iterator.hasNext()) {
-            ((TaskCompletionSource)iterator.next()).trySetException(new RemoteException(String.valueOf(this.name).concat(" : Binder has died.")));
-         }
+      // Completing outside the lock keeps callers' continuations from running while it is held.
+      Iterator iterator = failed.iterator();
 
-         // Clearing the set keeps a later call from walking over sources that are already
-         // completed.
-         this.pendingResultTaskSet.clear();
+      while(iterator.hasNext()) {
+         ((TaskCompletionSource)iterator.next()).trySetException(new RemoteException(String.valueOf(this.name).concat(" : Binder has died.")));
+      }
+   }
+
+   public final int pendingRequestCount() {
+      synchronized(this.lock) {
+         return this.pendingResultTaskSet.size();
       }
    }
 }
